When a label is edited in place, the text editor shrinks to fit whatever has been typed so far. If the label is empty or holds a single character, the editor becomes a tiny square only as wide as the text is tall. A short label gets a box barely wider than its text. This makes the editor hard to see and click into, and it jumps in size as the user types. Callers should be able to ask for a minimum editor width, in pixels, that holds for both labels and other figures. Existing uses must keep today's sizing unless they opt in.

The locator has two paths. For a `Label` source, `relocateLabel` asks the SWT `Text` for its preferred size and takes the label's text bounds, translated to absolute coordinates. If the text holds more than one character, it sets the bounds to the preferred width plus `wOffset` and the preferred height plus `hOffset`. Otherwise it builds a square of side `pref.y + 1` at `rect.x - 1`, `rect.y - 1`. For any other figure, `relocateFigure` places the editor over the client area, adjusted by the four offsets. Nothing in either path puts a lower limit on the width.

This is a problem in the label path. The editor's width follows the typed text. An empty label, or one whose text is deleted during editing, collapses to a box about as wide as one line is tall. With a text height of 15 pixels, that box is 16 by 16. A two-character label whose preferred width is 14 pixels gets 15 pixels with the default `wOffset` of 1. A box that small is easy to miss, and it grows at every keystroke, so the editor visibly jumps around the caret. The figure path has the same gap in principle. A figure with a narrow client area gives a narrow editor, though in practice it is usually wide enough.

I want an opt-in minimum width in pixels that applies in both paths. There are two existing constructors. The one-argument `Label` constructor is used by the base graphical edit part. The five-argument one is used by the label edit part with its window offsets. Both must keep producing exactly today's bounds. So the new setting defaults to zero, and zero means no minimum at all. I add a field for it, a six-argument constructor that takes it after the four offsets, and a getter and setter so an edit part can change it after construction. The existing five-argument constructor delegates to the new one with zero. Its body of assignments then lives in one place instead of two.

I also considered tying the minimum to the label's own text bounds, so the editor never gets narrower than the label it covers. That sounds attractive, but it fails in exactly the case that matters. An empty label has text bounds of roughly zero width, so the editor would still collapse. A fixed pixel minimum chosen by the caller covers the empty case and the short-text case alike. A caller that wants label-relative behaviour can still compute a value and pass it. A width measured in characters would need font metrics the locator does not otherwise touch. Pixels match the units of the offsets the class already takes.

The clamping lives in one small helper used by both paths. It returns the requested width unchanged when the minimum is zero or the width already reaches it, and returns the minimum otherwise. I deliberately do not use a bare `Math.max(width, minimumWidth)`. With a minimum of zero, that would turn a negative width into zero. Today a caller with a strongly negative `wOffset` gets whatever SWT does with that negative value. Guarding on a positive minimum leaves the default path identical to the present lines in every case, not just the common one.

In `relocateLabel` both branches pass their computed width through the helper. The multi-character branch wraps `pref.x + wOffset`, and the single-character branch wraps `pref.y + 1`. Heights and positions stay as they are. So the minimum only ever widens the editor to the right of its current left edge and never moves it. The comment on the small-square branch is no longer always true once a minimum applies. I reword it to say the square is widened when a minimum is configured. I also note the minimum on the comment for the multi-character branch. In `relocateFigure` the width `rect.width + wOffset` goes through the same helper.

For the setter, a negative value has no sensible meaning as a minimum. I treat it as zero, which disables the feature, rather than throwing. Callers set this from edit-part code, and an exception from inside a relocate cycle would be worse than simply ignoring the setting. The six-argument constructor goes through the setter so the same normalisation applies there. I also add a two-argument `Label` constructor that keeps the default offsets of -1, -1, 1, 1 and takes a minimum. A caller using the simple form today can opt in without restating the offsets.

Concretely, take a one-character label with a preferred text height of 15. Today the editor is 16 by 16 at one pixel up and left of the text. With a minimum of 60, it is 60 wide and still 16 tall at the same position. For a two-character label with a preferred width of 14 under default offsets, the width goes from 15 to 60. Once the user types enough for the preferred width plus offset to pass 60, say 80, the width is 80 as before. For a figure whose client area is 100 wide with a zero width offset, the width stays 100 with a minimum of 60, because the minimum never narrows anything.

A test should pin down four things. First, with no minimum configured, both paths give exactly the bounds they give now, including the single-character square. Second, with a minimum larger than the computed width, only the width changes, while x, y and height are untouched. Third, with a minimum smaller than the computed width, nothing changes. Fourth, a negative value passed to the setter or the constructor reads back as zero from the getter. The relocation cases need a real `Text` control, or at least a cell editor whose control reports a known preferred size, so they probably belong with any existing SWT-backed editor tests rather than in a pure unit test.

Nothing outside this class has to change. Both current call sites compile and behave exactly as before, because the new field defaults to zero. The public constructors and the protected methods keep their signatures. The new constructors, the getter and the setter are purely additive.

@@ -18,6 +18,7 @@
     private int yOffset;
     private int wOffset;
     private int hOffset;
+    private int minimumWidth;
 
     /**
      * Constructor for LabelCellEditorLocator.
@@ -28,7 +29,31 @@
         this(labelFigure, -1, -1, 1, 1);
     }
 
+    /**
+     * Constructor for LabelCellEditorLocator with a minimum editor width.
+     * @param labelFigure The label figure
+     * @param minWidth The minimum width of the editor in pixels, 0 for none
+     */
+    public LabelCellEditorLocator(Label labelFigure, int minWidth)
+    {
+        this(labelFigure, -1, -1, 1, 1, minWidth);
+    }
+
     public LabelCellEditorLocator(Figure figure, int textXOffset, int textYOffset, int textWOffset, int textHOffset)
+    {
+        this(figure, textXOffset, textYOffset, textWOffset, textHOffset, 0);
+    }
+
+    /**
+     * Constructor for LabelCellEditorLocator with offsets and a minimum editor width.
+     * @param figure The source figure
+     * @param textXOffset The x offset of the editor
+     * @param textYOffset The y offset of the editor
+     * @param textWOffset The width offset of the editor
+     * @param textHOffset The height offset of the editor
+     * @param minWidth The minimum width of the editor in pixels, 0 for none
+     */
+    public LabelCellEditorLocator(Figure figure, int textXOffset, int textYOffset, int textWOffset, int textHOffset, int minWidth)
     {
         super();
         setFigure(figure);
@@ -36,6 +61,7 @@
         yOffset = textYOffset;
         wOffset = textWOffset;
         hOffset = textHOffset;
+        setMinimumWidth(minWidth);
     }
 
     /**
@@ -59,15 +85,17 @@
         Point pref = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         Rectangle rect = label.getTextBounds().getCopy();
         sourceFigure.translateToAbsolute(rect);
-        // The editor holds more than one character: size it to the text
+        // The editor holds more than one character: size it to the text,
+        // but no narrower than the minimum width
         if (text.getCharCount() > 1)
         {
-            text.setBounds(rect.x + xOffset, rect.y + yOffset, pref.x + wOffset, pref.y + hOffset);
+            text.setBounds(rect.x + xOffset, rect.y + yOffset, constrainWidth(pref.x + wOffset), pref.y + hOffset);
         }
         else
         {
-            // Otherwise, use a small square sized by the text height
-            text.setBounds(rect.x - 1, rect.y - 1, pref.y + 1, pref.y + 1);
+            // Otherwise, use a small square sized by the text height,
+            // widened to the minimum width when one is configured
+            text.setBounds(rect.x - 1, rect.y - 1, constrainWidth(pref.y + 1), pref.y + 1);
         }
     }
 
@@ -78,7 +106,7 @@
         Rectangle rect = sourceFigure.getClientArea();
         sourceFigure.translateToAbsolute(rect);
         // Apply the configured offsets
-        text.setBounds(rect.x + xOffset, rect.y + yOffset, rect.width + wOffset, rect.height + hOffset);
+        text.setBounds(rect.x + xOffset, rect.y + yOffset, constrainWidth(rect.width + wOffset), rect.height + hOffset);
     }
 
     /**
@@ -99,4 +127,36 @@
         this.sourceFigure = f;
     }
 
+    /**
+     * Returns the minimum width of the editor.
+     * @return int - the minimum width in pixels, 0 if none
+     */
+    public int getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the minimum width of the editor. Negative values disable the minimum.
+     * @param minWidth The minimum width in pixels, 0 for none
+     */
+    public void setMinimumWidth(int minWidth)
+    {
+        this.minimumWidth = minWidth > 0 ? minWidth : 0;
+    }
+
+    /**
+     * Applies the minimum width, if any, to a computed editor width.
+     * @param width The computed width
+     * @return int - the width to use
+     */
+    protected int constrainWidth(int width)
+    {
+        if (minimumWidth > 0 && width < minimumWidth)
+        {
+            return minimumWidth;
+        }
+        return width;
+    }
+
 }
